Stream settings that a user has chosen for a channel can be saved, but never forgotten. A setting stays in the stored data even when its device is gone or the user wants the default again. Let callers drop the current user's saved setting for one channel, or for all channels of a device, and learn whether anything was dropped. Stored data for other users must stay intact.

Today the only write path is addMapStream. It puts the current user's list into mapStream under LoginConfigs.user_name, serializes the whole map with Gson and stores the string under KeyStreamType. As the header comment describes, init loads that map again and publishes the current user's list to StreamTypeList.streamList. Nothing in this cycle takes an entry out, so a saved setting comes back on every load. Overwriting it with another bateMode is no substitute, because that still leaves an explicit choice in place.

I add removeMapStream, which takes a StreamBean just as addMapStream does, so callers need no new key type. By default it drops entries whose channelId and deviceId both match the bean. With allChannels set to true it compares only deviceId, which suits a device that has been removed, since the caller then does not have to know every channel that was ever saved. bateMode plays no part in the match. addMapStream probably identifies an entry by the same two ids, and that should be checked so that both functions agree on what one entry is.

The function could start from StreamTypeList.streamList, but I prefer the list in mapStream. The shared list might still belong to a previous user if the login changes without another init, and saving it under the new name would mix the two users. When something is removed, I assign the map's list to StreamTypeList.streamList, so the published list cannot keep the dropped entry and have it saved again later. The header warns that saving before init replaces the stored data. For that reason removeMapStream returns false without saving when the map has no list for the user, and also when no entry matches. The serialization moves into a private saveMapStream, so both functions write the same JSON format under the same key.

Take user "u1" with entries for channel 1 and channel 2 of device "D1", and channel 1 of device "D2". At present all three entries are written back on every save. With the new function, a bean for channel 1 of "D1" leaves two entries and returns true. Starting again from three entries, the same bean with allChannels set to true leaves only the "D2" entry. A bean for device "D9" returns false and writes nothing. If the last entry goes, the user keeps an empty list in the map, which init can publish like any other list.

Tests should pin down those three cases, that another user's list survives in the stored JSON, and that a call before init leaves the stored string untouched. They should also check that the entry is still absent after init runs again. The existing callers of addMapStream, such as DoorPlayFragmentMode and VideoPlayFragmentModel, need no change, because its signature and its log line stay as they are. No screen calls the new function yet, so connecting it to device removal or to a reset option is separate work.

@@ -3,7 +3,8 @@
  * DHCacheHelper. init loads the map keyed by user name and publishes the current user's list to
  * StreamTypeList.streamList. addMapStream edits that same list object and writes the whole map
  * back. Calling addMapStream before init saves a map that holds only the current user, replacing
- * what was stored.
+ * what was stored. removeMapStream drops entries from the current user's list in the map and
+ * writes the whole map back only when an entry matched.
  */
 package com.galtedex.player.utils.managers
 
@@ -71,6 +72,31 @@
             mapStream[LoginConfigs.user_name] = listStream
         }
         DHTraceLogger.info("406176",mapStream.toString())
+        saveMapStream()
+    }
+
+    // Forgets the current user's saved setting for the bean's channelId and deviceId, or for every
+    // channel of that deviceId when allChannels is true. bateMode is not compared. Returns true
+    // only when an entry was removed.
+    fun removeMapStream(streamBean:StreamBean, allChannels:Boolean = false):Boolean{
+        // Without a list for this user there is nothing to remove. Saving here could replace the
+        // stored map when init has not run yet.
+        val savedList = mapStream[LoginConfigs.user_name]
+        if(savedList==null){
+            return false
+        }
+        val isRemoved = savedList.removeAll {
+            it.deviceId==streamBean.deviceId && (allChannels || it.channelId==streamBean.channelId)
+        }
+        if(isRemoved){
+            // Publish the list again in case streamList points to a different one.
+            StreamTypeList.streamList = savedList
+            saveMapStream()
+        }
+        return isRemoved
+    }
+
+    private fun saveMapStream(){
         // The whole map for all users is serialized on each call, not just the changed list.
         var jsonString =Gson().toJson(mapStream)
         DHCacheHelper.set(KeyStreamType,jsonString)
